The soldering station model only shows triangular faces. A face with four or more corners is skipped without any message, so a model exported with quads appears with holes. Corners that refer back to recently read entries with negative numbers are not understood either, and corners without a normal are shaded as if they pointed straight up, whatever way the face points. We want any flat convex face written in these ordinary OBJ forms, trailing comments included, to be drawn complete and shaded by its real direction. Triangles that already load with their own normals must look the same.

The loader accepts an `f` line only when `p.length == 4`, that is, the keyword and exactly three corners. Anything longer matches no branch, so it falls through the chain of `else if` tests and disappears. Nothing is thrown, so the catch below never gets a chance to log it. A model saved with quads, which is the default shape in most modelling tools, therefore loses those faces silently.

Two smaller gaps sit in the same path. Each reference is computed as `Integer.parseInt(...) - 1`, so a relative reference such as `-1` becomes -2. For a vertex that fails the `vi < 0` test and discards the face; for a UV it falls back to (0, 0), and for a normal to null. The format lets negative numbers count backwards from the newest entry, so those references are valid input treated as broken.

The last gap is shading. When a corner has no normal, `emit` substitutes (0, 1, 0). That is right for the top of a machine and wrong for its sides and underside. The light value is fixed, but the entity shader probably still applies directional shading from the normal, so a side wall without normals would get the brightness of a roof. The geometry already says which way the face points, so there is no need to guess.

Take four vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the line `f 1 2 3 4`. Splitting gives five tokens, so the present condition is false and the square is not drawn at all. Under the new lines `addFace` stores four corners and `render` sends 0, 1, 2, 3 as one quad. Its computed normal is (0, 0, 1), since both halves of the square contribute 1 along z and the sum of 2 is scaled to unit length.

With the same vertices, `f -4 -3 -2` shows the index problem. Today the first corner resolves to -5 and the method returns without adding anything. With the list size at 4, the new `resolve` turns those references into 0, 1 and 2, the same triangle as `f 1 2 3`. A reference of 0 still becomes -1 and -5 also becomes -1, so both stay out of range and still discard the face when they name a vertex.

The obvious small fix is to cut every polygon into triangles while reading and leave the drawing alone. I prefer to keep the polygon whole, because the buffer takes quads and a triangle already costs four vertices with its third one repeated. A square cut in two would cost eight vertices where four are enough. So the private `Triangle` record becomes `Face`, with arrays as long as the corner count, and the splitting moves into `render`.

The splitting walks the corners in steps of two and starts every quad at corner 0. Three corners give 0, 1, 2, 2, which is exactly the order sent today, so existing triangles keep their vertices. Five corners give 0, 1, 2, 3 and then 0, 3, 4, 4. The `Math.min` against the last index is what repeats the final corner when there is none left to complete a quad, and six corners need no repetition at all.

A fan from the first corner is only correct for flat convex polygons. A concave outline could be filled outside its edge, and handling that needs real triangulation, which is far more machinery than a machine model deserves. I accept that limit and state it in the comment on `addFace`. An exporter that produces concave faces can triangulate them, and triangles continue to work.

For the missing normals I sum the cross products over the same fan and normalise the result. Summing is better than using only the first three corners, because those may lie on one line even when the polygon has area. Counter-clockwise winding gives the outward direction, as is usual for OBJ. If the sum is zero the face has no direction, and I keep (0, 1, 0) there, which also avoids dividing by zero. The fill happens in `addFace`, so it is paid once per load and `emit` no longer needs its null check.

Normals that the file does supply are left alone, corner by corner. A face where only one corner lacks a normal gets the computed direction on that corner and keeps the others, so smooth shading from the exporter survives. An out-of-range normal is treated like a missing one, as it is now, only with a better replacement. The UV fallback of (0, 0) also stays, because no sensible coordinate can be derived for a missing UV.

Relaxing the corner count has one side effect to guard against. A line such as `f 1 2 3 # lid` is skipped today because it has too many tokens. With `p.length >= 4` its `#` would reach `Integer.parseInt` and raise a NumberFormatException, and the catch sits outside the loop, so the rest of the model would be lost. I therefore cut everything from `#` onwards before splitting. A pure comment line then becomes empty and is covered by the existing check for an empty first token. A longer face with a truly malformed corner now ends the load and is logged, as a malformed three-corner face already does.

Nothing changes for the callers. The class is registered as the block entity renderer, and the item renderer constructs it with a null context and calls `render` itself; the constructor and that method keep their signatures, so both the block and the item get the fuller model. Whether the shipped model contains quads or lacks normals still has to be checked, since that decides how much anyone sees of this.

A test should pin the emitted sequence with a recording vertex consumer: 0, 1, 2, 2 for a triangle, one quad for four corners and two for five. It should also compare a face written with negative references to the same face written with positive ones, and a face with a trailing comment to one without. For shading, the square above should yield (0, 0, 1), supplied normals should pass through, and a face collapsed onto a line should fall back to (0, 1, 0).

@@ -1,8 +1,8 @@
 /*
  * Draws the soldering station block entity and its item form from a Wavefront OBJ model and a
  * texture under the hbm namespace. ObjMesh parses the model once, on the first render call, into
- * triangles. Each call then turns the pose stack to the block's facing, moves the model one block
- * along z and sends the triangles to an entity cutout buffer at fixed full light. The item
+ * polygons. Each call then turns the pose stack to the block's facing, moves the model one block
+ * along z and sends the polygons to an entity cutout buffer at fixed full light. The item
  * renderer reuses this path through a display block entity.
  */
 package com.selnera;
@@ -58,13 +58,13 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {}
     /**
-     * faces is filled only by load(); each triangle holds parallel arrays of three vertices, UVs
-     * and normals.
+     * faces is filled only by load(); each face holds parallel arrays of vertices, UVs and
+     * normals, with one entry per corner and at least three corners.
      */
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -76,14 +76,15 @@
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 boolean renderGenerator = false;
                 for (String line; (line = reader.readLine()) != null; ) {
-                    var p = line.trim().split("\\s+");
+                    // A comment may follow a statement, and must not be taken for a face corner.
+                    var p = line.replaceFirst("#.*", "").trim().split("\\s+");
                     // Empty lines produce one empty token after trim and split, and are skipped.
                     if (p.length == 0 || p[0].isEmpty()) continue;
                     if (("o".equals(p[0]) || "g".equals(p[0])) && p.length >= 2) renderGenerator = "Gen".equals(p[1]);
                     else if ("v".equals(p[0]) && p.length >= 4) vertices.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
                     else if ("vt".equals(p[0]) && p.length >= 3) uvs.add(new UV(Float.parseFloat(p[1]), 1f - Float.parseFloat(p[2])));
                     else if ("vn".equals(p[0]) && p.length >= 4) normals.add(new V(Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
-                    else if ("f".equals(p[0]) && p.length == 4) mesh.addTriangle(p, vertices, uvs, normals);
+                    else if ("f".equals(p[0]) && p.length >= 4) mesh.addFace(p, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
@@ -91,31 +92,73 @@
             return mesh;
         }
 
-        private void addTriangle(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vs = new V[3]; UV[] ts = new UV[3]; V[] ns = new V[3];
-            for (int i = 0; i < 3; i++) {
+        /**
+         * Adds one polygon; p holds the "f" keyword followed by one reference per corner. The
+         * polygon is expected to be flat and convex, since it is drawn as a fan from its first
+         * corner.
+         */
+        private void addFace(String[] p, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int corners = p.length - 1;
+            V[] vs = new V[corners]; UV[] ts = new UV[corners]; V[] ns = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 var n = p[i + 1].split("/");
-                // Indices are 1-based in OBJ; a vertex reference outside the parsed list discards
-                // the face.
-                int vi = Integer.parseInt(n[0]) - 1; if (vi < 0 || vi >= vertices.size()) return; vs[i] = vertices.get(vi);
+                // A vertex reference outside the parsed list discards the face.
+                int vi = resolve(n[0], vertices.size()); if (vi < 0 || vi >= vertices.size()) return; vs[i] = vertices.get(vi);
                 // "2/7/3" yields vertex 1, UV 6 and normal 2; a missing or out-of-range UV becomes
                 // (0, 0).
-                int ti = n.length > 1 && !n[1].isEmpty() ? Integer.parseInt(n[1]) - 1 : -1; ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = n.length > 2 && !n[2].isEmpty() ? Integer.parseInt(n[2]) - 1 : -1; ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+                int ti = n.length > 1 && !n[1].isEmpty() ? resolve(n[1], uvs.size()) : -1; ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
+                int ni = n.length > 2 && !n[2].isEmpty() ? resolve(n[2], normals.size()) : -1; ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(vs, ts, ns));
+            // Corners without a usable normal take the direction of the face itself.
+            V flat = flatNormal(vs);
+            for (int i = 0; i < corners; i++) if (ns[i] == null) ns[i] = flat;
+            faces.add(new Face(vs, ts, ns));
+        }
+
+        /**
+         * Turns an OBJ reference into a list index. Positive references count from 1, negative ones
+         * count back from the newest entry, so "-1" is the last one read. The result can lie
+         * outside the list.
+         */
+        private static int resolve(String reference, int size) {
+            int index = Integer.parseInt(reference);
+            return index < 0 ? size + index : index - 1;
+        }
+
+        /**
+         * Sums the cross products over the fan, so corners on one line do not spoil the result. A
+         * polygon without area has no direction and counts as facing straight up.
+         */
+        private static V flatNormal(V[] vs) {
+            V o = vs[0];
+            double x = 0, y = 0, z = 0;
+            for (int i = 1; i + 1 < vs.length; i++) {
+                V a = vs[i]; V b = vs[i + 1];
+                double ax = a.x() - o.x(), ay = a.y() - o.y(), az = a.z() - o.z();
+                double bx = b.x() - o.x(), by = b.y() - o.y(), bz = b.z() - o.z();
+                x += ay * bz - az * by; y += az * bx - ax * bz; z += ax * by - ay * bx;
+            }
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0) return new V(0, 1, 0);
+            return new V((float) (x / length), (float) (y / length), (float) (z / length));
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            // Entity buffers take quads, so a triangle becomes a quad whose last vertex repeats
-            // the third.
-            for (Triangle face : faces) { emit(pose, output, face, 0, light, overlay); emit(pose, output, face, 1, light, overlay); emit(pose, output, face, 2, light, overlay); emit(pose, output, face, 2, light, overlay); }
+            // Entity buffers take quads, so a polygon goes out as quads that all start at its first
+            // corner. With an odd corner count the last quad repeats the final corner.
+            for (Face face : faces) {
+                int last = face.vertices().length - 1;
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
+            }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Face face, int index, int light, int overlay) {
             V vertex = face.vertices()[index]; V normal = face.normals()[index]; UV uv = face.uvs()[index];
-            // Corners without a normal are lit as if they faced straight up.
-            if (normal == null) normal = new V(0, 1, 0);
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
         }
     }
